The client info carries the app version and the system version only as raw text, and the sdkVersion field's own comment tells callers to convert it before comparing. Anyone gating behaviour on a version has to write that parsing again each time, and the obvious shortcut, plain string comparison, gets it wrong: "10" sorts before "9" and "1.10" before "1.9". We want the object itself to answer "is this version at least X" for both the app version and the system version. The answer should be numeric, part by part, and it should not change what is stored or sent.

Today the class is a plain holder. The app version and the system version are each a String field with a getter and a setter and nothing else. The comment on version says it is stored exactly as given, with no format check or parsing. The comment on sdkVersion says a caller that compares versions must convert it first. The builder fills sdkVersion from Build.VERSION.RELEASE, which produces values such as "9", "8.1.0" or "10". It fills version from the app's version string. So every consumer that needs to branch on a version has to take the raw text and turn it into something comparable.

That burden is the gap. The convenient mistake is String.compareTo, and it fails on exactly the values this field holds. "10".compareTo("9") is negative because '1' sorts before '9', so a device on system 10 would look older than 9. In the same way, "1.10.2".compareTo("1.9") is negative, so app version 1.10.2 would look older than 1.9. A correct comparison belongs next to the data, where it can be written once.

I want two instance methods, versionAtLeast(String minimum) and sdkVersionAtLeast(String minimum), and one shared private static comparison behind them. I am deliberately not adding numeric getters such as getSdkMajorVersion. The object is turned into JSON for pages, and if that mapping is bean-style it probably picks up anything starting with get or is as a property. A new getter could then add a key to the JSON that the page side never asked for. Names without those prefixes keep the serialized shape as it is, and so do static helpers. Java serialization is unaffected because no field changes, and serialVersionUID stays 1.

I also considered parsing only the major number of sdkVersion. It covers the common "at least Android 9" check, but it cannot answer "at least 8.1". It also does nothing for the app version, which is more likely to have several parts. A single part-by-part comparison serves both fields, and it is hardly bigger.

The comparison splits both texts on dots after trimming. It walks as many positions as the longer one has and treats a missing trailing part as 0, so "9" equals "9.0" and "9.0.0". Each part counts by its leading digits only. "0-beta" reads as 0, and a part with no digits at all, including the single empty part that an empty string yields, counts as 0. The first position that differs decides the result. Taking only leading digits matters because release strings and app versions sometimes carry suffixes. Rejecting the whole value for a suffix would make the check useless on exactly those builds. A run of digits too long for an int would make Integer.parseInt throw. I map that case to Integer.MAX_VALUE, so an absurdly long part compares as very large rather than blowing up. That is the least surprising choice for a method that only answers yes or no.

Null handling follows the class's own rule that every field starts null and stays null until set. If the stored value is null, the method returns false: an unknown version is not known to be at least anything. The minimum is supplied by the calling code, not by the device, so a null minimum is a programming error. It throws NullPointerException from the trim, and the Javadoc says so rather than silently answering.

Two comments become false or misleading and need mending. The version comment must now mention that versionAtLeast reads the value as dot-separated numbers when asked. It is still stored unparsed, and the setter still does no check. The sdkVersion comment must drop the instruction that callers convert it first and point to sdkVersionAtLeast instead. The getters and setters stay as they are, so the builder's calls compile and store exactly what they store today.

Worked through: with sdkVersion "10", sdkVersionAtLeast("9") compares 10 against 9 at the first position and returns true, where the string comparison would have said older. With sdkVersion "8.1.0", sdkVersionAtLeast("9") gives false at the first position, and sdkVersionAtLeast("8.1") gives true because the missing third part of "8.1" counts as 0. With version "1.10.2", versionAtLeast("1.9") gives true because 10 beats 9 at the second position. With version never set, versionAtLeast("1.0") gives false.

A test should pin down the lexical traps above: "10" versus "9" and "1.10" versus "1.9". It should also cover equality across differing lengths, with "9" against "9.0.0" returning true, and suffix tolerance, with "8.1.0-beta" at least "8.1" returning true. An unset field should return false, a null minimum should throw, and a numeric part longer than an int should not throw. One more case should check that serializing and deserializing an instance still round-trips all fields unchanged.

Nothing outside this class needs to change for the feature to exist. Pages that compare versions on the native side can move to the new methods when convenient, and their existing getter calls keep working meanwhile.

@@ -21,7 +21,8 @@
     private String platform;
     private String packageName;
     /**
-     * Stored as text exactly as given, with no format check or parsing here.
+     * Stored as text exactly as given, with no format check here. versionAtLeast reads it as
+     * dot-separated numbers only when asked, so the stored value itself never changes.
      */
     private String version;
     private String channel;
@@ -30,8 +31,8 @@
     private String userId;
     private String xingeToken;
     /**
-     * Kept as a string even where the value is numeric, so a caller that compares versions must
-     * convert it first.
+     * Kept as a string even where the value is numeric. sdkVersionAtLeast compares it part by part
+     * as numbers, so callers need not convert it themselves.
      */
     private String sdkVersion;
     private String net;
@@ -72,6 +73,15 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the stored app version is at least the given one, comparing dot-separated
+     * parts as numbers ("1.10" is after "1.9"). Returns false while no version has been set; a null
+     * minimum throws NullPointerException.
+     */
+    public boolean versionAtLeast(String minimum) {
+        return version != null && compareVersions(version, minimum) >= 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -120,6 +130,15 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Tells whether the stored system version is at least the given one, comparing dot-separated
+     * parts as numbers ("10" is after "9"). Returns false while no system version has been set; a
+     * null minimum throws NullPointerException.
+     */
+    public boolean sdkVersionAtLeast(String minimum) {
+        return sdkVersion != null && compareVersions(sdkVersion, minimum) >= 0;
+    }
+
     public String getNet() {
         return net;
     }
@@ -159,4 +178,42 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Compares two dot-separated version texts part by part. Each part counts by its leading digits
+     * only, so "8.1.0-beta" reads as 8.1.0 and a part without digits counts as 0; a missing
+     * trailing part also counts as 0, making "9" equal to "9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part; none gives 0, too many for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
